When the caller of `renderContent` already says whether the scope or this object changed, the render step can still skip work it should do. The caller's bits and the composer's own comparison are OR-ed together. If they disagree, the result is the "static" pattern, so a change the caller reported can be ignored and the item lambdas are told the scope never changes. The caller's answer should win whenever it gives one, and only a missing answer should fall back to the composer.

`renderContent` builds its change mask in one expression: `(composerImpl.changed(contentScope) ? 4 : 2) | i | (composerImpl.changed(this) ? 32 : 16)`. Two bits describe each argument: the bits 2 and 4 for the scope, and the bits 16 and 32 for this object. Within each pair, the low bit means "same", the high bit means "different", and both together (6 or 48) mean "static". The expression asks the composer about both arguments every time and ORs the answers onto whatever the caller put into `i`. It ignores whether the caller already described that argument.

That breaks whenever `i` already carries an answer. Take `i` = 4, meaning the caller says the scope differs. Suppose the composer's comparison returns false for both arguments. Today the mask is 2 | 4 | 16 = 22. Then 22 & 19 = 18, so `shouldExecute` is told the body may be skipped, even though the caller reported a change. The items never run.

The same happens on the other pair. With `i` = 32 and both comparisons false, the mask is 2 | 32 | 16 = 50, and 50 & 19 is again 18.

There is also a second symptom. In the first example each item receives 22 & 14 = 6, the static pattern. That tells the item lambdas their scope argument can never change, which is stronger than anything that was actually known.

The fix follows the usual convention for these masks. Start from `i`. Consult the composer for the scope only when `i & 6` is zero, and for this object only when `i & 48` is zero. A caller that says nothing still gets today's behaviour. With `i` = 0 and both comparisons false, the mask is 2 | 16 = 18 as before and the body may be skipped, so the existing comment's example stays true.

With `i` = 4 and this object unchanged, the new mask is 4 | 16 = 20. Since 20 & 19 = 16, the body runs, and the items get 4, a plain "different". A caller that passes the static pattern 6 | 48 = 54 gets 54 & 19 = 18, a skippable body, and items receive 6, which that caller really meant.

I considered a smaller alternative: keep the expression and mask out the composer's answer afterwards when the caller's pair is non-zero. That still calls `changed` for arguments the caller already settled. It also leaves the expression doing two jobs. Two guarded `if` blocks are what the mask's structure suggests, and they make the precedence obvious.

The restart path also matters. The dispatcher re-enters `renderContent` with `RecomposeFlags.updateChangedFlags(1)`. That sets only the force bit and leaves both argument pairs empty, so on a restart the composer is still consulted for both arguments, exactly as today. The force bit 1 still reaches `shouldExecute` through `changed & 1`. No caller signature changes. `addContent` and the way items are stored are untouched.

The comments have to follow the code. The header says rendering can be skipped when neither argument changed. It should also say that a caller's own answer takes precedence. The mask comment describes the old unconditional construction and needs rewriting. The loop comment about `changed & 14` is still correct, but it can now state that a reported change is passed on rather than turned into 6. The restart comment should say that the dispatcher's call leaves both pairs to the composer.

A test should pin down four cases. Calling with `i` = 4 while the scope compares equal must still invoke every item, and the items must receive 4. Calling with `i` = 32 while nothing compares different must run the body. Calling with `i` = 0 and no changes must still skip. Calling with `i` = 54 must skip and hand 6 to the items.

@@ -1,7 +1,8 @@
 /*
  * Collects composable item lambdas in a `SlotList` through `addContent`, and `renderContent` calls
  * each one in insertion order with the same scope. Rendering happens inside a restart group, so it
- * can be skipped when neither the scope nor this object changed.
+ * can be skipped when neither the scope nor this object changed. When the caller's change bits
+ * already describe an argument, that answer is used as is instead of asking the composer again.
  */
 package unnamed;
 
@@ -36,14 +37,25 @@
     public final void renderContent(ContextMenuColors contentScope, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-798501095);
-        // Builds the change mask from two parts: 4 or 2 depending on whether the scope changed,
-        // and 32 or 16 depending on whether this object changed. For example, with both unchanged
-        // and `i` 0 the mask is 2|16 = 18, so (18 & 19) == 18 and the body may be skipped.
-        int changed = (composerImpl.changed(contentScope) ? 4 : 2) | i | (composerImpl.changed(this) ? 32 : 16);
+        // Builds the change mask from two parts. Each part comes from `i` when the caller already
+        // describes that argument, and is only otherwise asked of the composer: 4 or 2 depending on
+        // whether the scope changed (bits 6), and 32 or 16 depending on whether this object changed
+        // (bits 48). OR-ing a composer answer onto bits the caller set would give the pair 6 or 48,
+        // which reads as static and lets a reported change be skipped. For example, with both
+        // unchanged and `i` 0 the mask is 2|16 = 18, so (18 & 19) == 18 and the body may be skipped;
+        // with `i` 4 the mask is 4|16 = 20 and the body runs.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composerImpl.changed(contentScope) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composerImpl.changed(this) ? 32 : 16;
+        }
         if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
             SlotList slotList = this.contents;
             int size = slotList.size();
-            // Each item receives only `changed & 14`, the bits describing the scope argument.
+            // Each item receives only `changed & 14`, the bits describing the scope argument, so a
+            // change reported by the caller is passed on rather than turned into the static pattern 6.
             for (int index = 0; index < size; index++) {
                 ((Function3) slotList.get(index)).invoke(contentScope, composerImpl, Integer.valueOf(changed & 14));
             }
@@ -51,7 +63,8 @@
             composerImpl.skipToGroupEnd();
         }
         // Recomposition restarts through a `LambdaDispatcher` that carries the caller's original
-        // `i`.
+        // `i`. It re-enters with only the force bit set, so both argument pairs are empty there and
+        // the composer is consulted for each of them.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new LambdaDispatcher(i, 12, this, contentScope));
